The feature provider tests check that creating, moving and deleting a mapping step can each be undone, but they never check that an undone step can be redone. Redo is how a user takes back an undo made by mistake. If the recorded command replayed a different shape, lost the link between shape and element, or asked for the delete confirmation again, nothing here would notice. The tests should also cover redo for all three steps, confirming that the same element and shape come back in the expected state. The header comments should then describe undo and redo together.

Today both tests stop at the undo. In the create test, a single call on the editing domain's command stack undoes the create. The test then checks that the CallActivity has left its resource, that the flow element and pool child counts match the values taken before the create, and that the link service finds no pictogram element for the mapping in the diagram. In the second test, the move is undone and the x coordinate returns to 60. The delete is undone and the shape is back in the pool with its business object. After that, nothing looks at the redo side of the stack.

That leaves a gap that matters to the editor's users. Undo and redo are two halves of the same recorded command. A command could undo correctly while redo reinserts nothing, or while it puts back the element without the pictogram link, and every current assertion would still pass. The file's own premise is that each feature runs as one command through DiagramBehavior.executeFeature. The redo of that same command is the natural next property to pin down.

I want one redo per step, right after the existing undo assertions, in the same style. I keep every existing check as it is. For the create test, I first need a handle on the stack, so the inline getCommandStack().undo() becomes a local CommandStack, as the second test already does. CommandStack is already imported, so no new import is needed. After the undo checks, I assert canRedo, call redo, and expect the same mapping back. Its container should again be the process and its resource non-null. The process's flow elements should contain it. The original shape should again sit in the pool and resolve to the mapping through the link service, and the diagram should again hold a pictogram element for it.

I deliberately avoid asserting counts after the redo, such as elements plus one. The test never states how many flow elements or pool children a single mapping create adds. It may also add other shapes or elements, so the safe checks are on identity and membership of the objects the test already holds.

For the move, the sequence after the existing undo becomes this: canRedo, redo, expect x 100, then undo again and expect 60. As an example with the present lines, the shape is created at (60, 240), moved to (100, 250), undone, and reads 60. With the new lines the same shape then reads 100 after the redo and 60 after the second undo. That second undo matters. The delete further down should start from the same state as today, so the delete part of the test is unaffected by the added redo. I keep the assertion to x only, as the existing move check does. The test has no basis for the y the shape has after creation.

For the delete, after the undo restores shape, element and link, I assert canRedo and redo. Then I expect what the delete itself produced: a null resource for the mapping, a null container for the shape, and no pictogram element for the mapping in the diagram. One edge case is the modal confirmation. The delete feature opens it when it executes, and confirm() is scheduled through timerExec only for that first call. Redo replays the recorded model changes rather than calling the feature again, so probably no dialog opens and no second timer is needed. I say so in a comment, because a dialog appearing there would block the test, and that would itself reveal a wrong redo. The refused create at the start already shows that a refused feature records nothing. The redo assertions build on the same stack and so rely on the command stack semantics the file already uses.

The comments need to follow. The header says each step "can be undone" and that the checks run "before and after an undo". The second test's doc says "each step undoable", and the class doc speaks of "undoable steps". Each of these becomes undo and redo. The comment above the move, which says the undo restores 60, stays true. So does the one saying a single undo restores the deleted shape, element and link.

Together these additions pin down that every recorded command is symmetric. Redo must bring back exactly the objects the test holds, in the same container, with the same link, for create, move and delete alike.

@@ -1,11 +1,11 @@
 /*
  * Tests that the feature provider of an opened integration flow editor creates, moves and deletes
- * a mapping step, and that each of these can be undone. openFlow must run first: it builds a
- * point-to-point flow in a new project, opens it and stores the graphical page, which diagram()
- * and pool() then read. Each step goes through DiagramBehavior.executeFeature. The checks cover
- * both the BPMN2 element and its pictogram shape, before and after an undo on the editing domain's
- * command stack. The delete step opens a modal confirmation, so a timer answers it through
- * confirm().
+ * a mapping step, and that each of these can be undone and then redone. openFlow must run first:
+ * it builds a point-to-point flow in a new project, opens it and stores the graphical page, which
+ * diagram() and pool() then read. Each step goes through DiagramBehavior.executeFeature. The
+ * checks cover both the BPMN2 element and its pictogram shape, before and after an undo and a redo
+ * on the editing domain's command stack. The delete step opens a modal confirmation, so a timer
+ * answers it through confirm(); the redo replays the recorded change and asks nothing.
  */
 package com.sap.ifl.ui;
 
@@ -47,7 +47,7 @@
 import com.sap.ifl.ui.features.message.transformers.MappingFeatureContainer;
 import com.sap.it.ide.ifl.mpe.IntegrationFlowMultiPageEditor;
 
-/** The project's feature provider creates, moves and deletes shapes with their BPMN2 elements as undoable steps. */
+/** The project's feature provider creates, moves and deletes shapes with their BPMN2 elements as undoable and redoable steps. */
 public class FeatureProviderTest {
 
 	/**
@@ -159,11 +159,23 @@
 
 		// One undo removes both the element and its shape, which shows the create was recorded as
 		// a single command.
-		page.getEditingDomain().getCommandStack().undo();
+		CommandStack stack = page.getEditingDomain().getCommandStack();
+		stack.undo();
 		assertNull(mapping.eResource());
 		assertEquals(elements, process.getFlowElements().size());
 		assertEquals(shapes, pool.getChildren().size());
 		assertTrue(Graphiti.getLinkService().getPictogramElements(diagram(), mapping).isEmpty());
+
+		// Redoing the create puts back the same element and the same shape, linked to each other
+		// again, so an undo made by mistake is taken back without creating a second mapping.
+		assertTrue(stack.canRedo());
+		stack.redo();
+		assertSame(process, mapping.eContainer());
+		assertNotNull(mapping.eResource());
+		assertTrue(process.getFlowElements().contains(mapping));
+		assertSame(pool, ((Shape) shape).getContainer());
+		assertSame(mapping, Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(shape));
+		assertFalse(Graphiti.getLinkService().getPictogramElements(diagram(), mapping).isEmpty());
 	}
 
 	/** Create is refused outside a pool; a shape moves and is deleted with its element, each step undoable. */
@@ -192,6 +204,13 @@
 		assertEquals(100, shape.getGraphicsAlgorithm().getX());
 		stack.undo();
 		assertEquals(60, shape.getGraphicsAlgorithm().getX());
+		// Redoing the move brings the shape back to x 100; the following undo returns it to 60 so
+		// the delete below starts from the location given when it was created.
+		assertTrue(stack.canRedo());
+		stack.redo();
+		assertEquals(100, shape.getGraphicsAlgorithm().getX());
+		stack.undo();
+		assertEquals(60, shape.getGraphicsAlgorithm().getX());
 
 		DeleteContext delete = new DeleteContext(shape);
 		// The delete opens a modal confirmation; confirm() is scheduled 500 ms ahead so that it
@@ -207,5 +226,13 @@
 		assertSame(pool, shape.getContainer());
 		assertNotNull(mapping.eResource());
 		assertSame(mapping, fp.getBusinessObjectForPictogramElement(shape));
+
+		// Redoing the delete replays the recorded change rather than running the feature again, so
+		// no confirmation opens and no timer is needed; the shape and the element are gone again.
+		assertTrue(stack.canRedo());
+		stack.redo();
+		assertNull(mapping.eResource());
+		assertNull(shape.getContainer());
+		assertTrue(Graphiti.getLinkService().getPictogramElements(diagram(), mapping).isEmpty());
 	}
 }
